A tile that is given the same item again ignores the call completely. If that item's caption, cover or number of pictures has changed in place since it was first shown, the tile keeps the old caption, image and badge. A tile that is emptied while its picture is still loading can also end up showing that picture afterwards. The tile should always match what it was last given: current caption, cover and count for an item, nothing for no item. An unchanged cover on the same item must still not be loaded again, so lists do not flicker.

The whole binding in update(Object) sits behind one condition, this.data == null || this.data != data. When the tile already holds an item and receives the same reference, the condition is false and nothing below it runs. The comment above it gives the motive: the image should not be reloaded for the same object. That motive covers only the image, yet the check also skips the caption and the badge, which cost next to nothing to set.

The check compares references, so it can only say that the object is the same one, not that its contents are. IDetailInfo is read through getters here, and nothing in this method takes a copy of what was shown. If a screen updates an item in place, for instance after more pictures arrive, and then rebinds its rows, the tile has no means of noticing. Whether any screen does this today still has to be checked, but a method called update that refuses to refresh a changed item is wrong on its own terms.

A concrete case: an item has the text "Lake", the cover address "a.jpg" and a total of 1. After the first bind the caption reads "Lake" and the badge is GONE. The same object then changes to "Lake at dawn" with a total of 3, and update is called with it. Under the present lines this.data is non-null and equal to data, so the caption stays "Lake" and the badge stays hidden. With the new lines the caption becomes "Lake at dawn", the badge becomes VISIBLE with 3 in place of "$1", and "a.jpg" is not requested a second time.

There is also an inconsistency inside the class. updateTagVisibility asks data.getText() for its current value, so an item whose text goes from empty to "Lake" in place makes the label VISIBLE on the next call, while the label itself still holds the empty text from the earlier bind. Setting the caption on every update removes that mismatch without touching updateTagVisibility.

The second fault is in the null branch. It calls img.setImageBitmap(null) and does nothing about a load that may still be running for that view. If the tile was bound to "a.jpg" and is emptied before the picture arrives, the loader probably still regards img as the target and draws the picture onto a tile with no caption and no badge. Cancelling the display task for img before blanking it closes that gap. Rebinding to another item does not need this, because a new displayImage call on the same view takes over from the earlier one.

Dropping the condition and binding everything each time would be the simplest fix, but it would bring back the reload that the comment warns about. Comparing only cover addresses is tempting too, but it changes something else: today a different object with the same address does trigger displayImage, which gives a failed load another chance when a list is refreshed with new objects. I want to keep that. So the load is skipped only when both the object and its cover address are unchanged, which needs the tile to remember the address it last requested.

That memory is a single String field, requestedCover, written in a small helper, showCover, just before it hands the address to the loader. The comparison uses TextUtils.equals, so an item with no cover that later gains one loads it, and one that loses its cover passes the null address to displayImage just as a first bind would. An item with no cover before and after is left alone. The null branch resets the field, so it never describes a picture the tile no longer has.

I cancel only when the tile previously held an item. A null given to an empty tile still clears the caption, image and badge as it does now, but there is no load from this method to stop, and so no reason to involve the loader. The cast still happens before this.data is assigned, so an object of the wrong type fails without replacing the bound item.

Nothing changes in how the tile is built or called. PostRowView and InfoHotRowView both create it with just a context, and the constructors and the update signatures stay as they are. The one cost is that a repeated bind of an unchanged item now sets the caption and perhaps the badge text again, which is small beside an image load. The opening comment says the tile rebinds only when the object changes, so it has to be reworded, and the note on the row variant of update should say that a repeated call refreshes the tile.

A test should bind one mutable item, change its text and total, bind it again, and check the caption and badge along with a single image request. It should then change the cover address and expect one further request, and bind a different object with that same address and expect another. A total that falls from 3 to 1 in place should hide the badge. Last, binding null while a load is pending should cancel it and leave the image empty, and a second null should cancel nothing.

@@ -1,9 +1,9 @@
 /*
  * Grid tile for an IDetailInfo that adds a picture-count badge in the top-right corner to the
  * inherited caption and image. It plugs into row lists through IRowItemView and into multi-column
- * lists through ColumnController. Both paths end in update(Object), which rebinds only when the
- * object changes. A tap reads the bound item's id and type and opens one of three screens using
- * the view's own context.
+ * lists through ColumnController. Both paths end in update(Object), which sets caption and badge
+ * on every call and reloads the image only when the item or its cover address changes. A tap reads
+ * the bound item's id and type and opens one of three screens using the view's own context.
  */
 package com.ixrivel.shine.topic.detail;
 
@@ -38,6 +38,10 @@
      */
     private String countTemplate;
     private TextView txtCount;
+    /**
+     * Cover address last handed to the image loader; null while the tile is empty.
+     */
+    private String requestedCover;
     
     public DetailInfoTextImageView(Context context) {
         this(context, null);
@@ -87,7 +91,8 @@
     }
     
     /**
-     * The row index is ignored; binding depends only on the item.
+     * The row index is ignored; binding depends only on the item. Passing an item again after it
+     * has changed in place brings the tile up to date.
      */
     @Override
     public void update(final int index, final IDetailInfo data) {
@@ -101,28 +106,31 @@
     
     @Override
     public void update(final Object data) {
-        // Identity check: passing the same object again is skipped so its image is not reloaded,
-        // while null on an empty tile still passes and clears it.
-        if (this.data == null || this.data != data) {
-            final IDetailInfo item = (IDetailInfo) data;
-            this.data = (IDetailInfo) data;
-            if (item == null) {
-                txtTag.setText(null);
-                img.setImageBitmap(null);
+        final IDetailInfo item = (IDetailInfo) data;
+        final IDetailInfo previous = this.data;
+        this.data = item;
+        if (item == null) {
+            if (previous != null) {
+                // A load still under way would put its picture on the emptied tile.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+            }
+            requestedCover = null;
+            txtTag.setText(null);
+            img.setImageBitmap(null);
+            txtCount.setVisibility(GONE);
+        } else {
+            // The same object may have changed since the last call, so only the image is skipped.
+            txtTag.setText(item.getText());
+            showCover(item.getFirstCover(), previous == item);
+            
+            // The badge shows only for more than one cover: a total of 3 turns the template's
+            // "$1" into 3, while 0 or 1 hide the badge.
+            final int total = item.getCoverTotal();
+            if (total > 1) {
+                txtCount.setVisibility(VISIBLE);
+                txtCount.setText(countTemplate.replace("$1", String.valueOf(total)));
+            } else {
                 txtCount.setVisibility(GONE);
-            } else {
-                txtTag.setText(item.getText());
-                ImageLoader.getInstance().displayImage(item.getFirstCover(), img, options);
-                
-                // The badge shows only for more than one cover: a total of 3 turns the template's
-                // "$1" into 3, while 0 or 1 hide the badge.
-                final int total = item.getCoverTotal();
-                if (total > 1) {
-                    txtCount.setVisibility(VISIBLE);
-                    txtCount.setText(countTemplate.replace("$1", String.valueOf(total)));
-                } else {
-                    txtCount.setVisibility(GONE);
-                }
             }
         }
     }
@@ -146,6 +154,17 @@
         }
     }
     
+    /**
+     * Loads the cover unless the same item already requested this very address.
+     */
+    private void showCover(final String cover, final boolean sameItem) {
+        if (sameItem && TextUtils.equals(requestedCover, cover)) {
+            return;
+        }
+        requestedCover = cover;
+        ImageLoader.getInstance().displayImage(cover, img, options);
+    }
+    
     @Override
     public void updateTagVisibility() {
         txtTag.setVisibility(data != null && !TextUtils.isEmpty(data.getText()) ? VISIBLE : GONE);
